The share result messages on the invitation screen are unreliable. ShareSDK reports success, failure and cancel on its own worker thread, but the listener shows its toast directly from that thread. That can crash the screen or lose the message. The submit button also stays live while a share is running, so a quick second tap starts a second share of the same invitation.

Results should always be shown safely on the main thread. Only one share should run at a time. Once a share finishes, or the user comes back to the screen, they should be able to share again.

Today `paListener` handles all three platforms with a single `PlatformActionListener`. In `onError`, `onComplete` and `onCancel` it calls `AppUtil.showToast(getBaseContext(), ...)` straight away, with the messages "分享失败", "分享成功" and "取消分享". As far as I know, ShareSDK calls these methods from its own background thread, not from the Android main thread. A `Toast` needs a `Looper` on the thread that creates it. Unless `AppUtil.showToast` already posts to the main thread itself, which I still have to check, the result toast probably throws on that worker thread. At best the user never learns whether the invitation went out.

The second weakness is in `doShare`. Each branch builds its params, sets `paListener` and calls `share` on the platform, and nothing stops the user from tapping `mSubmitBtn` again before the external app comes up. If QQ is checked and the user taps twice quickly, `QQ.ShareParams` is built twice and `qq.share(qqsp)` runs twice. Two share flows start, and two sets of callbacks come back into the same listener. The fix for this is tied to the first problem: the button can only be re-enabled from the callbacks once those callbacks reach the main thread.

I route every callback through one private helper that takes the message. The helper uses `runOnUiThread` to re-enable `mSubmitBtn` and show the toast on the main thread. The three callbacks keep their exact message texts and still use `getBaseContext()`, so the only visible difference is that the toast now appears safely. I use `runOnUiThread` rather than a new `Handler` field, because the activity already has a main-thread executor and no new import is needed. The message parameter is `final` so the anonymous `Runnable` can read it, matching the anonymous-class style the file already uses for the listener.

To stop the double share, each of the three branches calls `mSubmitBtn.setEnabled(false)` just before its `share` call. I put the call in the branches rather than at the top of `onClick` on purpose. The `default` case, reached when `getCheckedRadioButtonId` returns -1, only toasts "请选择分享平台" and starts no share. If the button were disabled there, no callback would ever come to enable it again, and the user could not pick a platform and retry. The branches themselves stay as they are: the same titles, texts, image URL and share type go to each platform.

One edge case bothers me: a platform that never calls back. With the WeChat friends share in particular, the third-party app can hand control back without ShareSDK delivering any callback. The user would then return to a dead submit button. So I also override `onResume` to re-enable the button. When the activity resumes after the external app, the user has left that share flow, and allowing another attempt is the right behaviour. The double-tap window I want to close is the short gap before the activity pauses, and disabling the button still covers that. If a callback arrives after `onResume`, the helper enables the button again, which is harmless. The first `onResume` after `onCreate` also enables a button that is already enabled, which is harmless too.

There is also the order of enabling and toasting inside the helper. I enable the button first and then show the toast, so even if the toast call failed for some unrelated reason, the screen would not be left locked. Both steps run in one `Runnable`, so they happen together on the main thread and cannot race with `onClick`, which also runs there. That means the button's enabled state is now touched only from the main thread: in `doShare`, in `onResume` and in the posted `Runnable`.

Here are two cases, before and after. Suppose radio1 is checked and the user taps submit twice within a fraction of a second. Today `doShare(R.id.radio1)` runs twice and two QQ shares are requested. With the change, the first tap disables `mSubmitBtn` before `qq.share(qqsp)`, so the second tap never reaches `onClick`. Now suppose the QQ share completes and ShareSDK calls `onComplete` on its worker thread. Today that thread calls `AppUtil.showToast(getBaseContext(), "分享成功")` directly, which probably fails for lack of a `Looper`. With the change, the same text is posted to the main thread, the toast shows "分享成功", and the button is usable again.

Nothing outside this activity changes. `UserFragment` still opens it with `startActivitys(ShareActivity.class)`, and there are no new public members. The layout ids `radio_group`, `submit_btn` and `android.R.id.edit` are used exactly as before. The invitation code format "邀请码 s" followed by `AppGlobal.mUser.uid` is untouched, since that text probably means something to whoever redeems it.

A test should check four things. Calling any of the three listener methods from a background thread must not throw, and it must produce the matching toast on the main thread. After a platform branch runs, `mSubmitBtn` must be disabled. After the callback or `onResume`, it must be enabled again. And with no radio checked, the button must stay enabled and only the "请选择分享平台" toast appears.

@@ -36,18 +36,18 @@
 	private PlatformActionListener paListener = new PlatformActionListener() {
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
-			AppUtil.showToast(getBaseContext(), "分享失败");
+			onShareFinished("分享失败");
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
-			AppUtil.showToast(getBaseContext(), "分享成功");
+			onShareFinished("分享成功");
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			AppUtil.showToast(getBaseContext(), "取消分享");
+			onShareFinished("取消分享");
 		}
 	};
 
@@ -68,6 +68,13 @@
 
 		/* 监听 */
 		mSubmitBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the share client: allow another share even if the platform never called back.
+		mSubmitBtn.setEnabled(true);
 	}
 
 	@Override
@@ -96,6 +103,7 @@
 			qqsp.setImageUrl("http://www.app-host.example/images/s_img_4.jpg");
 			Platform qq = ShareSDK.getPlatform(QQ.NAME);
 			qq.setPlatformActionListener(paListener);
+			mSubmitBtn.setEnabled(false);
 			qq.share(qqsp);
 			break;
 		case R.id.radio2:// 微信好友
@@ -108,6 +116,7 @@
 			wesp.setImageUrl("http://www.app-host.example/images/s_img_4.jpg");
 			Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
 			weixin.setPlatformActionListener(paListener);
+			mSubmitBtn.setEnabled(false);
 			weixin.share(wesp);
 			break;
 		case R.id.radio3:// 新浪微博
@@ -117,6 +126,7 @@
 			sinasp.setImageUrl("http://www.app-host.example/images/s_img_4.jpg");
 			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 			weibo.setPlatformActionListener(paListener);
+			mSubmitBtn.setEnabled(false);
 			weibo.share(sinasp);
 			break;
 		default:
@@ -124,4 +134,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * ShareSDK calls back on its own worker thread, so the result is shown and the submit
+	 * button re-enabled on the main thread.
+	 */
+	private void onShareFinished(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSubmitBtn.setEnabled(true);
+				AppUtil.showToast(getBaseContext(), msg);
+			}
+		});
+	}
 }
